The query-statistics tests check the pest-statistics query only as the city and as county Y, and the advanced query only for one indicator, one period and a range ending today. Several rules the tests describe stay unchecked. The province and the reporting counties themselves never query. Region and index filters are never combined. The export is never run with a filter or for a user without data. Multiple indicator codes, a wrong period and a range starting today are never tried. Each call also repeats hand-built JSON. Please cover these cases against the existing seed data.

The class seeds one shared data set once. It has five units, a form with a main and a sub table, two indicators, and two published instances. Only instance 1 is ended. Three tests then read that data. The pest-statistics query runs as the city user "q9c" and as county "q9y". The advanced query runs only as "q9c", with a single indicator code "q9-001", the period "第1期(省)" and a date range from yesterday to today. Both exports are checked once each, with the same conditions as their queries.

The test comments state more rules than the assertions check. One doc comment says the pest query is limited by default to the user's own region and to pest-class indicators, and that a given region or index name overrides those defaults. The default region is exercised only for the city, which sees X and Z, and for Y, which sees nothing. The province and the two counties that actually reported never query at all. So nothing shows that the own-region default widens for the province or narrows to a single county. Nothing shows that county X's own view leaves out both its non-pest 2.5 and the 5.5 of the running instance.

The two override filters exist only as local strings inside choreBugCountsOnlyFinishedOrPassedTasks, and each is used alone. I hoist them to class constants, BY_X for the assignee filter and BY_CDM for the trimmed index-name filter, so new cases can reuse them. I also combine them. Asked as "q9y" with both, the query should return exactly "q9甲县:2.5": the region filter opens X to Y, and the index filter lifts the pest-only default. As "q9z" with BY_CDM alone the result should be empty, because naming an index lifts only the pest-class default, not the region limit, and Z has no 草地螟 row.

Every pest query body is built by hand as "{\"querys\":[" + MINE + ... + "]}". Adding more cases that way multiplies an easy-to-break literal. A small querys(String... filters) helper always puts MINE first and appends any filters after a comma. With no arguments it yields exactly the string the present tests send, so existing requests do not change. On top of it, choreBug(user, filters...) returns the "region:area" list read from assignee_name_, the same way the present assertions already call rows(...). String.join with varargs is in the standard library, so no import is needed.

The advanced query has the same problem in a worse form. The search string is concatenated inline. The empty-range check then builds its variant with search.replace(today, yesterday), which is correct only because, as its comment admits, endDate alone contains today's string. I replace this with senior(period, start, end, indexes...), which returns the same still-open JSON object. The caller closes it with the pageBean or with "}", as today. A seniorRows(search) helper runs it as "q9c" and reads region_. For period "第1期(省)", start yesterday, end today and code "q9-001" it produces character for character the JSON the test builds now. The yesterday-to-yesterday case becomes an explicit second call instead of a string replacement, and it still expects an empty result.

I considered parameterized tests for the user and region matrix. That would pull in the params module, which the file does not use. Plain assertions inside a few focused @Test methods fit the PER_CLASS lifecycle and the shared seed. A failing line also points straight at the user or filter involved.

The new pest-query test checks the default region per user. "q9p" should give "q9甲县:1.5" and "q9丙县:3.5" in any order. The province region path "q9P." covers every county, so the province sees the same rows as the city. "q9x" should give only "q9甲县:1.5", and "q9z" only "q9丙县:3.5". That also confirms that Z's unreviewed report counts for Z itself, as the existing comment says it does for the city.

For the export I need to check data rows without depending on how a sheet with only a header reports its last row number. A regions(workbook, col) helper collects the region column of every row after row 0. It is the counterpart of rowOf, which fails when a region is missing but cannot show that a region is absent. An export(user, path, body) helper wraps the perform/andReturn/getResponse chain that both existing export calls spell out, and both existing exports now go through it.

The filtered pest export as "q9c" with BY_CDM should hold exactly one region, "q9甲县". That row should show period "第1期", the trimmed name "q9草地螟" and area 2.5, which matches the query result and the column layout already asserted for the 粘虫 row. The export as "q9y" without filters should still carry the header "发生面积（万亩次）" in column 4, and regions should be empty. That pins down that the export applies the same own-region default as the query.

For the advanced query, the new test varies one condition at a time and keeps the rest at the passing values. Code "q9-002" alone should give "q9甲县:2.5". X's 草地螟 row was approved in the ended instance, so only the indicator code decides it. Both codes together should give "q9甲县:1.5" and "q9甲县:2.5" in any order, with colIndex sent as ["q9-001","q9-002"]. A period no instance carries, "第2期(省)", should match nothing.

The existing comment says data reported on the end date is inside the range. The only check for that uses a range starting yesterday, so the start boundary is never tested. A range from today to today should still return "q9甲县:1.5". Together with the yesterday-to-yesterday case this pins both ends of the date filter. Finally, the advanced export for "q9-002" should contain only the region "q9甲县", with "q9草地螟", 2.5 and "中等" in columns 2 to 4. These are the positions the existing export test already reads for the 粘虫 row.

None of the existing assertions are loosened. The city's pest query and export keep their exact checks: two rows, lowercase keys, the untrimmed " q9粘虫" in the query, the trimmed name and bare period in the export, and a last row number of 2. The three assertions in choreBugCountsOnlyFinishedOrPassedTasks keep their expected values and only go through the helpers. Their comments still describe what they check, and the combined-filter line gets its own comment.

The comments I touch must stay true. The empty-range comment no longer mentions replacing strings, since the range is now given directly. The note on rowIndex picking columns 3 and 4 and on the range running from yesterday to today still describes the call that senior builds. The new constants carry the explanation that used to sit beside the local filter strings. That explanation moves with them rather than being dropped from the test that first used them.

@@ -38,6 +38,10 @@
     private static final String BASE = "/casic/queryCount/v1/";
     /** 只取本测试的数据行 */
     private static final String MINE = "{\"property\":\"tzb.F_cropsname\",\"value\":\"q9玉米\",\"operation\":\"EQUAL\"}";
+    /** 指定填报单位为县X：给出地区时取代默认的本区划限制 */
+    private static final String BY_X = "{\"property\":\"cta.ASSIGNEE_ID_\",\"value\":\"q9X\",\"operation\":\"EQUAL\"}";
+    /** 按指标名查非害虫类的草地螟：ltrim 先去掉存储的前导空格，给出指标名时不再只限害虫类 */
+    private static final String BY_CDM = "{\"property\":\"ltrim(tzb.f_indexname)\",\"value\":\"q9草地螟\",\"operation\":\"EQUAL\"}";
 
     /** 单位(宿主行)、其账号(编码小写)及同编码同名的区划(经接口新建, 路径 path) */
     private void unit(String id, String parentId, String name, String grade, String path) throws Exception {
@@ -61,6 +65,12 @@
     private static String sub(String... rows) {
         // The key is "sub_" followed by the sub-entity name chfszb registered below.
         return "{\"sub_chfszb\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** 杂食害虫查询条件：MINE 外加 filters */
+    private static String querys(String... filters) {
+        // MINE always comes first so no query ever picks up rows seeded by other tests.
+        return "{\"querys\":[" + MINE + (filters.length == 0 ? "" : "," + String.join(",", filters)) + "]}";
     }
 
     @BeforeAll
@@ -109,6 +119,22 @@
         return rows;
     }
 
+    /** 以 user 身份做杂食害虫查询，返回 地区:发生面积 */
+    private List<String> choreBug(String user, String... filters) throws Exception {
+        return rows(call(as(user, post(BASE + "choreBugQuery")).content(querys(filters))), "assignee_name_");
+    }
+
+    /** 高级查询条件：期别、上报日期起止与指标编码，列取发生面积与发生程度。未闭合，调用处补 pageBean 或 "}" */
+    private static String senior(String period, String start, String end, String... indexes) {
+        return "{\"formKey\":\"q9chfs\",\"periodId\":[\"" + period + "\"],\"colIndex\":[\"" + String.join("\",\"", indexes) + "\"],"
+                + "\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\",\"rowIndex\":[\"fsmjwmc\",\"fscd\"]";
+    }
+
+    /** 以市账号做高级查询(不分页)，返回 地区:发生面积 */
+    private List<String> seniorRows(String search) throws Exception {
+        return rows(call(as("q9c", post(BASE + "seniorQuery")).content(search + "}")), "region_");
+    }
+
     private XSSFWorkbook workbook(MockHttpServletResponse response) throws Exception {
         return new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
     }
@@ -125,13 +151,29 @@
         throw new AssertionError("导出中没有地区" + region);
     }
 
+    /** 导出表中第 col 列(地区)的全部数据行，跳过表头 */
+    private List<String> regions(XSSFWorkbook workbook, int col) {
+        List<String> regions = new ArrayList<>();
+        for (Row row : workbook.getSheetAt(0)) {
+            if (row.getRowNum() > 0) {
+                regions.add(row.getCell(col).getStringCellValue());
+            }
+        }
+        return regions;
+    }
+
+    /** 以 user 身份调用导出接口 path */
+    private MockHttpServletResponse export(String user, String path, String body) throws Exception {
+        return perform(as(user, post(BASE + path)).content(body)).andReturn().getResponse();
+    }
+
     /** 市默认查本区划下的县：地区为填报单位的区划名称 */
     @Test
     void choreBugQueryAndExport() throws Exception {
         // As the city user, only X's 1.5 and Z's 3.5 remain. Y's draft is excluded, X's 2.5 is a
         // non-pest indicator, and 5.5 belongs to the unfinished instance. Z's report counts even
         // though it was never reviewed.
-        JsonNode page = call(as("q9c", post(BASE + "choreBugQuery")).content("{\"querys\":[" + MINE + "]}"));
+        JsonNode page = call(as("q9c", post(BASE + "choreBugQuery")).content(querys()));
         assertThat(rows(page, "assignee_name_")).containsExactlyInAnyOrder("q9甲县:1.5", "q9丙县:3.5");
         // 键名一律小写
         JsonNode row = page.get("rows").get(0);
@@ -139,8 +181,7 @@
         assertThat(row.get("f_indexname").asText()).isEqualTo(" q9粘虫");
         row.fieldNames().forEachRemaining(key -> assertThat(key).isLowerCase());
 
-        MockHttpServletResponse response = perform(as("q9c", post(BASE + "choreBugExport")).content("{\"querys\":[" + MINE + "]}"))
-                .andReturn().getResponse();
+        MockHttpServletResponse response = export("q9c", "choreBugExport", querys());
         // The file name appears URL-encoded as UTF-8 in the header, so the assertion encodes it
         // the same way.
         assertThat(response.getHeader("content-disposition")).contains(URLEncoder.encode("杂食害虫查询结果.xlsx", "utf-8"));
@@ -162,17 +203,48 @@
     @Test
     void choreBugCountsOnlyFinishedOrPassedTasks() throws Exception {
         // 县Y本区划下只有暂存
-        assertThat(rows(call(as("q9y", post(BASE + "choreBugQuery")).content("{\"querys\":[" + MINE + "]}")), "assignee_name_")).isEmpty();
+        assertThat(choreBug("q9y")).isEmpty();
         // An explicit assignee filter lets county Y see X's row, so a given region replaces the
         // default own-region limit.
-        String byRegion = "{\"property\":\"cta.ASSIGNEE_ID_\",\"value\":\"q9X\",\"operation\":\"EQUAL\"}";
-        assertThat(rows(call(as("q9y", post(BASE + "choreBugQuery")).content("{\"querys\":[" + MINE + "," + byRegion + "]}")), "assignee_name_"))
-                .containsExactly("q9甲县:1.5");
+        assertThat(choreBug("q9y", BY_X)).containsExactly("q9甲县:1.5");
         // ltrim strips the stored leading space before comparing. Naming an index also lifts the
         // pest-only default, so the non-pest 2.5 appears.
-        String byIndex = "{\"property\":\"ltrim(tzb.f_indexname)\",\"value\":\"q9草地螟\",\"operation\":\"EQUAL\"}";
-        assertThat(rows(call(as("q9c", post(BASE + "choreBugQuery")).content("{\"querys\":[" + MINE + "," + byIndex + "]}")), "assignee_name_"))
-                .containsExactly("q9甲县:2.5");
+        assertThat(choreBug("q9c", BY_CDM)).containsExactly("q9甲县:2.5");
+        // Both overrides combine: county Y, asking for X and for 草地螟, sees only X's non-pest row.
+        assertThat(choreBug("q9y", BY_X, BY_CDM)).containsExactly("q9甲县:2.5");
+    }
+
+    /** 默认的本区划随账号而定：省看到下辖各县，县只看到本县；未结束实例的数据谁都看不到 */
+    @Test
+    void choreBugDefaultRegionFollowsUser() throws Exception {
+        // The province region q9P. covers every county, so the province sees the same two rows
+        // as the city.
+        assertThat(choreBug("q9p")).containsExactlyInAnyOrder("q9甲县:1.5", "q9丙县:3.5");
+        // County X sees its own pest row only: 2.5 is non-pest and 5.5 belongs to the running
+        // instance.
+        assertThat(choreBug("q9x")).containsExactly("q9甲县:1.5");
+        // County Z's unreviewed report counts for Z itself as well.
+        assertThat(choreBug("q9z")).containsExactly("q9丙县:3.5");
+        // Naming an index lifts only the pest-only default, not the own-region limit, and Z has
+        // no 草地螟 row.
+        assertThat(choreBug("q9z", BY_CDM)).isEmpty();
+    }
+
+    /** 导出与查询用同一套条件：按指标名导出非害虫类，本区划无数据时只有表头 */
+    @Test
+    void choreBugExportFollowsFilters() throws Exception {
+        try (XSSFWorkbook workbook = workbook(export("q9c", "choreBugExport", querys(BY_CDM)))) {
+            assertThat(regions(workbook, 2)).containsExactly("q9甲县");
+            Row x = rowOf(workbook, 2, "q9甲县");
+            assertThat(x.getCell(1).getStringCellValue()).isEqualTo("第1期");
+            assertThat(x.getCell(3).getStringCellValue()).isEqualTo("q9草地螟");
+            assertThat(x.getCell(4).getNumericCellValue()).isEqualTo(2.5);
+        }
+        // County Y has only a draft, so its export holds the header and no data row.
+        try (XSSFWorkbook workbook = workbook(export("q9y", "choreBugExport", querys()))) {
+            assertThat(workbook.getSheetAt(0).getRow(0).getCell(4).getStringCellValue()).isEqualTo("发生面积（万亩次）");
+            assertThat(regions(workbook, 2)).isEmpty();
+        }
     }
 
     /** 高级查询：已审核通过(或部级已上报)且流程已结束的数据，按期别、指标编码与上报日期筛选 */
@@ -182,17 +254,15 @@
         String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
         // rowIndex picks the sub-table fields shown as columns 3 and 4 of the export. The date
         // range runs from yesterday to today.
-        String search = "{\"formKey\":\"q9chfs\",\"periodId\":[\"第1期(省)\"],\"colIndex\":[\"q9-001\"],"
-                + "\"startDate\":\"" + yesterday + "\",\"endDate\":\"" + today + "\",\"rowIndex\":[\"fsmjwmc\",\"fscd\"]";
+        String search = senior("第1期(省)", yesterday, today, "q9-001");
         JsonNode page = call(as("q9c", post(BASE + "seniorQuery")).content(search + ",\"pageBean\":{\"page\":1,\"pageSize\":10}}"));
         // Only X's row qualifies. Z's report was never approved, and the other instance has not
         // ended.
         assertThat(rows(page, "region_")).containsExactly("q9甲县:1.5");
-        // Replacing today with yesterday turns the range into yesterday..yesterday, which drops
-        // data reported today. Only endDate contains today's string.
-        assertThat(rows(call(as("q9c", post(BASE + "seniorQuery")).content(search.replace(today, yesterday) + "}")), "region_")).isEmpty();
-
-        MockHttpServletResponse response = perform(as("q9c", post(BASE + "seniorQueryExport")).content(search + "}")).andReturn().getResponse();
+        // The range yesterday..yesterday drops data reported today.
+        assertThat(seniorRows(senior("第1期(省)", yesterday, yesterday, "q9-001"))).isEmpty();
+
+        MockHttpServletResponse response = export("q9c", "seniorQueryExport", search + "}");
         assertThat(response.getHeader("content-disposition")).contains(URLEncoder.encode("高级查询结果.xlsx", "utf-8"));
         try (XSSFWorkbook workbook = workbook(response)) {
             Row header = workbook.getSheetAt(0).getRow(0);
@@ -207,4 +277,26 @@
             assertThat(row.getCell(4).getStringCellValue()).isEqualTo("中等");
         }
     }
+
+    /** 高级查询的各条件分别收窄结果：指标编码可多选、期别不符即无数据、起止同为当天仍含当天上报 */
+    @Test
+    void seniorQueryFiltersByPeriodIndexAndDate() throws Exception {
+        String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
+        // Asking for the 草地螟 code returns X's approved non-pest row, alone or next to 粘虫.
+        assertThat(seniorRows(senior("第1期(省)", yesterday, today, "q9-002"))).containsExactly("q9甲县:2.5");
+        assertThat(seniorRows(senior("第1期(省)", yesterday, today, "q9-001", "q9-002")))
+                .containsExactlyInAnyOrder("q9甲县:1.5", "q9甲县:2.5");
+        // A period no instance carries matches nothing.
+        assertThat(seniorRows(senior("第2期(省)", yesterday, today, "q9-001"))).isEmpty();
+        // Start and end on the same day still include data reported that day.
+        assertThat(seniorRows(senior("第1期(省)", today, today, "q9-001"))).containsExactly("q9甲县:1.5");
+
+        try (XSSFWorkbook workbook = workbook(export("q9c", "seniorQueryExport", senior("第1期(省)", yesterday, today, "q9-002") + "}"))) {
+            assertThat(regions(workbook, 0)).containsExactly("q9甲县");
+            Row row = workbook.getSheetAt(0).getRow(1);
+            assertThat(row.getCell(2).getStringCellValue()).isEqualTo("q9草地螟");
+            assertThat(row.getCell(3).getNumericCellValue()).isEqualTo(2.5);
+            assertThat(row.getCell(4).getStringCellValue()).isEqualTo("中等");
+        }
+    }
 }
